The two radio options for choosing between manual input and batch import only light up for the exact values 0 and 1. Any other value in the shared index state, such as a stale or unexpected number, leaves both options unselected. The user then sees a choice group with nothing chosen, and it is unclear which mode is active. A value outside the two known options should fall back to manual input, so that exactly one option always shows as selected.

Right now each option works out its own selected flag by comparing `AddProxyScreenKt.intValueOf(indexState)` with a literal. The first option checks `== 0` and the second checks `== 1`. The two comparisons are separate and neither covers the other's complement. A value such as 2 or -1 makes both `firstSelected` and `secondSelected` false. The inline comment even states this as the behaviour. For a two-way radio group that is a gap: the state holds something, yet the UI shows no mode at all.

I want a single rule that maps any integer onto one of the two options. Batch import is selected only for exactly 1. Everything else, 0 included, maps to manual input. Manual input is the first option and the one whose click action is named as a reset, so it is the natural default. I will put this rule in one small static helper, `selectedOption`, and give the two indices named constants. Both selected flags then compare the helper's result against those constants. They can no longer disagree, and the literals 0 and 1 stop being scattered through the draw code.

One alternative is to correct the state itself, by writing 0 back into `indexState` when the value is out of range. I am not doing that, because it would mean writing state while composing, which triggers another recomposition and makes drawing have side effects. Another alternative is to read the value once and derive both flags from that read. The existing comment says the state is read again on purpose, so each option compares against the current value. I keep that: the helper is called separately for each option, so that comment stays true. Only the comment about out-of-range values becomes false, and I rewrite it to describe the fallback.

Two examples show the difference. A value of 1 currently gives firstSelected false and secondSelected true. After the change `selectedOption` returns 1, so the flags come out the same. A value of 2 currently gives false and false. After the change `selectedOption` returns 0, so firstSelected is true and secondSelected is false. The values 0 and 1 behave exactly as before. Only values that used to show an empty group change.

The remembered click actions are untouched. They are still cached behind `composer.G(indexState)` and the empty marker, and each still writes the value it wrote before. If the user taps manual input while the state holds 2, `ResetIndexStateAction` probably writes 0, judging by its name, and the state becomes consistent with what is already shown. Tapping batch import writes 1 as before. Nothing about the public constructor or the `$indexState` field changes, so whatever builds this content keeps working.

A test should pin down the mapping: 0 selects only the first option, 1 selects only the second, and values such as 2, -1 and a large positive number all select only the first. It should also check that exactly one of the two flags is true for every input, since that is the guarantee the task asks for.

@@ -16,6 +16,19 @@
         this.$indexState = indexState;
     }
 
+    private static final int MANUAL_INPUT_INDEX = 0;
+    private static final int BATCH_IMPORT_INDEX = 1;
+
+    // Maps the stored value onto one of the two options. Anything that is not the batch import
+    // index falls back to manual input, so exactly one option always shows as selected.
+    private static int selectedOption(f0.m1_2<Integer> indexState) {
+        int value = AddProxyScreenKt.intValueOf(indexState);
+        if (value == BATCH_IMPORT_INDEX) {
+            return BATCH_IMPORT_INDEX;
+        }
+        return MANUAL_INPUT_INDEX;
+    }
+
     @Override // v4.p_2
     public final Object b0(Object composerArg, Object changedArg) {
         f0.i_2 composer = (f0.i_2) composerArg;
@@ -24,8 +37,9 @@
         } else {
             f0.m1_2<Integer> indexState = this.$indexState;
             // Example: a value of 1 gives firstSelected false and secondSelected true; any value
-            // other than 0 or 1 leaves both options unselected.
-            boolean firstSelected = AddProxyScreenKt.intValueOf(indexState) == 0;
+            // other than 0 or 1 falls back to manual input, so firstSelected is true and
+            // secondSelected is false.
+            boolean firstSelected = selectedOption(indexState) == MANUAL_INPUT_INDEX;
             // Click actions are remembered and rebuilt only when the state object changes
             composer.f(1157296644);
             boolean firstChanged = composer.G(indexState);
@@ -41,7 +55,7 @@
             androidx.compose.material3.n5_2.b(firstSelected, (v4.a_2) firstAction, null, false, SyncImportComposables.manualInputLabel, null, 0L, 0L, null, composer, 24576, 492);
             // The state is read again rather than reusing the first read, so each option compares
             // against the current value.
-            boolean secondSelected = AddProxyScreenKt.intValueOf(indexState) == 1;
+            boolean secondSelected = selectedOption(indexState) == BATCH_IMPORT_INDEX;
             composer.f(1157296644);
             boolean secondChanged = composer.G(indexState);
             Object secondAction = composer.g();
